Saving a role's permissions fails with messages that say almost nothing. If the action id string holds a system, resource or operation id that is not a number, the caller gets a bare NumberFormatException such as `For input string: "x"`. It does not say which kind of id was wrong, and it is not the business exception the rest of the save path uses. When the delete, the insert or the role edit fails, the logged and rethrown message is just the cause's text, or null, with no mention of the role. Both failures should state what went wrong and for which id or role.

Two steps can fail when a role's permissions are rebuilt. The first is the parsing of the action id tree in assemblePermissionList. There, each system key, resource key and operation id goes straight into Integer.parseInt. That happens in mergeRoleCascsdePermission before savePermissionsList is called, so it is outside the try block. A malformed id therefore escapes as a raw NumberFormatException. The second is savePermissionsList itself. It catches any exception, logs e.getMessage() and wraps that same text in a ZKBusinessException. When the cause has no message, both the log line and the business exception carry null, and neither names the role whose rows were being replaced.

Malformed ids are easy to produce, because assembleSystemMap accepts almost anything. For "1-x_3" the map becomes {"1": {"x": {"3"}}}. If system 1 exists, parseInt("x") throws "For input string: \"x\"". A stray comma in "1-2_3,,4-5" leaves an empty entry. That entry becomes system key "" with resource key "", and parseInt("") throws "For input string: \"\"". In neither case can a reader tell whether the system, the resource or the operation part was at fault.

I want one small private helper that parses an id and, on NumberFormatException, throws ZKBusinessException with a message naming the kind of id and the raw value, with the original exception as cause. For "1-x_3" this gives "Invalid resource id 'x' in action ids". The three parseInt call sites use it with "system", "resource" and "operate". The helper returns int, so each biz get receives exactly what it got before. ZKBusinessException is already thrown from savePermissionsList without a throws clause, so it is unchecked, and its (String, Throwable) constructor is the one that method already uses.

I considered moving the parsing inside a try around the whole assembly in mergeRoleCascsdePermission. That would only catch and rewrap the exception. It would lose the information about which part was wrong, which is exactly what the per-site helper keeps. Validating the whole string up front in assembleSystemMap is also tempting. But that method does not know which keys are meaningful, because ids whose system is missing are skipped along with their whole subtree today. A bad resource id under an unknown system therefore never fails. I want to keep that behaviour and not turn skipped input into new errors.

Parsing stays strict. I do not trim, so " 1" still fails, just with a clearer message. Ids that parse but match no system, resource or operation are still skipped as before. When several ids are malformed, the one reported depends on HashMap iteration order, as it does today. The comment above the loop that promises a NumberFormatException becomes false and has to say a ZKBusinessException is thrown instead.

In savePermissionsList I build the message from the role id first and append the cause's text only when it is non-null. Role 7 with a cause whose message is null gives "Failed to replace permissions of role 7". If the cause says "constraint violated", it gives "Failed to replace permissions of role 7: constraint violated". The same string goes to logger.error and into the ZKBusinessException, and the cause is still attached. The comment above the try describes the wrapping, so it should mention the role id.

Callers that pass well-formed ids see no difference. Callers that pass malformed ones now get ZKBusinessException instead of NumberFormatException. Callers that hit a database or edit failure get the same exception type with a longer message. The test that injects authRoleInnerInvoke into the target bean probably makes edit fail in some cases. If it checks the message text, it has to be checked against the new prefix.

A test should pin down four cases. An action string "1-x_3" with an existing system 1 raises ZKBusinessException whose message names resource id 'x' and whose cause is a NumberFormatException. A non-numeric system key raises the "system" form. A non-numeric operation under an existing resource raises the "operate" form. A failing edit yields a message beginning with the role id.

@@ -59,7 +59,7 @@
     @Override
     public void savePermissionsList(Integer roleId, List<AuthRolePermission> permList, List<AuthRolePermission> outPermList, AuthRoleBean bean) {
         // Any failure while deleting, inserting or calling edit is logged and rethrown as
-        // ZKBusinessException with the original exception as its cause.
+        // ZKBusinessException naming the role id, with the original exception as its cause.
         try {
             //删除权限
             dao.excuteHql("delete AuthRolePermission r where r.authRole.id =" + roleId);
@@ -73,8 +73,12 @@
 
             authRoleInnerInvoke.edit(bean);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new ZKBusinessException(e.getMessage(), e);
+            String message = "Failed to replace permissions of role " + roleId;
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            logger.error(message, e);
+            throw new ZKBusinessException(message, e);
         }
     }
 
@@ -105,10 +109,10 @@
         AuthOperate authOperate = null;
         String authSystemCode = null;
         Map<String, Set<String>> resMap = null;
-        // Ids that do not parse as integers throw NumberFormatException; ids with no matching
-        // system are skipped with their whole resource subtree.
+        // Ids that do not parse as integers throw ZKBusinessException naming the kind of id and its
+        // value; ids with no matching system are skipped with their whole resource subtree.
         for (String sysId : sysMap.keySet()) {
-            AuthSystem authSystem = authSystemBiz.get(Integer.parseInt(sysId));
+            AuthSystem authSystem = authSystemBiz.get(parseId(sysId, "system"));
             if (authSystem == null) continue;
 
             authSystemCode = authSystem.getCode();
@@ -117,7 +121,7 @@
 
             resMap = sysMap.get(sysId);
             for (String resId : resMap.keySet()) {
-                authResource = authResourceBiz.get(Integer.parseInt(resId));
+                authResource = authResourceBiz.get(parseId(resId, "resource"));
                 if (authResource == null) continue;
                 this.addPermmissonList(authSystemCode + ":" + authResource.getCode() + ":res", authRole, permList);
                 //全选的情况下
@@ -125,7 +129,7 @@
                     this.addPermmissonList(authSystemCode + ":" + authResource.getCode(), authRole, permList);
                 }
                 for (String operateId : resMap.get(resId)) {
-                    authOperate = authOperateBiz.get(Integer.parseInt(operateId));
+                    authOperate = authOperateBiz.get(parseId(operateId, "operate"));
                     if (authOperate == null) continue;
                     this.addPermmissonList(authSystemCode + ":" + authResource.getCode() + ":" + authOperate.getCode(), authRole, permList);
                 }
@@ -172,6 +176,18 @@
 
 
     /**
+     * Parses one id taken from the action id string. A value that is not an integer is reported as
+     * ZKBusinessException naming the kind of id and the raw value, with the parse error as cause.
+     */
+    private int parseId(String id, String kind) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new ZKBusinessException("Invalid " + kind + " id '" + id + "' in action ids", e);
+        }
+    }
+
+    /**
      * Rows made here carry only the action string and the role, with no resource set.
      */
     private void addPermmissonList(String action, AuthRole authRole, List<AuthRolePermission> permList) {
